The buy-list loading task is built with a fixed pub_source and round, and nothing can change them afterwards. The Context-only constructor leaves both filters null for good. A screen that lets the user switch source or round has to throw the task away and rebuild it. Even then, the completion callback only gets the result. It cannot tell which filters that page answered, so it cannot drop a page that arrives after the user has moved on. The filters should be adjustable before a load starts, and a caller that wants it should learn which filters each successful result was fetched with.

Today the task keeps pub_source and round in private fields. Only the two list constructors set them, and onDoInBackgroup passes them straight to getBuyList together with listRefresh.page. The constructor comment says it plainly: the Context-only constructor leaves both filters null, and there are no setters, so that task can only ever ask for an unfiltered list. When a load succeeds, onAfterRefresh hands the CommonListResult to onSuccess, and the filters are lost at that point.

This hurts a screen where the filters change. The fragment builds one task per load with the current pub_source and round. That works as long as loads never overlap and the filters are fixed when the task is built. If the user changes round while a page is still loading, the earlier task's onSuccess fires with rows for the old round. The callback has nothing to compare against, so the adapter may show them under the new filter.

I want two things. First, ordinary getters and setters for pub_source and round, named like the existing getOnFinishExecute and setOnFinishExecute pair and keeping the field names as written. A caller can then change the filters on a task before running it, and the Context-only constructor becomes usable for filtered requests. Second, a way for the callback to learn which filters a successful result belongs to.

For the second part, I considered adding a parameter to GetBuyListOnCompleteExecute.onSuccess. The fragment implements that interface as an anonymous class, though, and changing its signature would break it. I could also pass the filters through by reading pub_source and round again in onAfterRefresh. But a setter may be called between the background request and the UI-thread completion, and then the callback would report filters that were never sent.

So in onDoInBackgroup I copy the filters into two extra fields, requestedPubSource and requestedRound, right before the request. The request is then built from those copies. onAfterRefresh reports the copies, not the live fields. Callers that want them implement a sub-interface, GetBuyListOnFilteredCompleteExecute, which extends the existing one with a three-argument onSuccess. onAfterRefresh checks for it with instanceof. A filtered listener gets only the three-argument onSuccess on success, and a plain listener gets the one-argument call as before. onError is unchanged for both. I document this on the new interface, so an implementer does not expect the one-argument method to fire as well.

The copies are written on the background thread and read on the UI thread. The base task probably runs onDoInBackgroup from doInBackground and onAfterRefresh from onPostExecute, and Android's AsyncTask guarantees that writes in the former are visible in the latter. I still want to confirm that CommonListAsyncTask follows that path. The setters themselves are meant for the UI thread before execution.

Here is an example. Say a task is built with pub_source "2" and round "angel", and setRound("seed") is called before it runs. Today that call is impossible, and the request always carries "angel". With the setters, getBuyList receives "2", "seed" and the current page. A filtered listener then gets onSuccess("2", "seed", result). In the in-flight case, suppose setRound("series") is called after onDoInBackgroup has taken its copy. The request still went out with "seed", and the callback says "seed". The caller can compare that with its current round and discard the page. For the existing fragment nothing changes: it passes both filters to the constructor and sets a plain GetBuyListOnCompleteExecute, so it still receives onSuccess(v) or onError() exactly as now.

A few edge cases. If v is null, onError is called and the copies are ignored, so a failed request whose copies were already set does no harm. Null filters are sent and reported as null, as today; normalising them would change what the server receives, so I leave them alone. The listRefresh dereference stays as it is, and so does the comment warning that a task without a RefreshInfo throws NullPointerException. The Context-only constructor still sets no RefreshInfo, so its comment is rewritten to name the setters but still only promises null filters when they are not called.

A test should pin down several things. A setter called before execution changes the arguments given to getBuyList. A filtered listener receives the filters captured at request time, even if a setter runs afterwards. A plain listener still gets exactly one onSuccess(v) for a non-null result and one onError() for null. A filtered listener never receives the one-argument onSuccess.

@@ -24,6 +24,8 @@
 public class GetBuyListTask extends CommonListAsyncTask<Topic> {
     private String pub_source;
     private String round;
+    private String requestedPubSource;
+    private String requestedRound;
     private GetBuyListOnCompleteExecute onFinishExecute;
 
     public GetBuyListOnCompleteExecute getOnFinishExecute() {
@@ -34,9 +36,25 @@
         this.onFinishExecute = onFinishExecute;
     }
 
+    public String getPub_source() {
+        return pub_source;
+    }
+
+    public void setPub_source(String pub_source) {
+        this.pub_source = pub_source;
+    }
+
+    public String getRound() {
+        return round;
+    }
+
+    public void setRound(String round) {
+        this.round = round;
+    }
+
     /**
-     * This constructor leaves pub_source and round null, and the class has no setters for them, so
-     * they would be sent as null.
+     * This constructor leaves pub_source and round null; unless setPub_source and setRound are
+     * called before the task runs, they are sent as null.
      */
     public GetBuyListTask(Context context) {
         super(context);
@@ -56,8 +74,12 @@
     public CommonListResult<Topic> onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
         // listRefresh is dereferenced without a check, so the task needs a RefreshInfo before it
         // runs, or this throws NullPointerException.
+        // Remember the filters actually sent, so the callback can report them even if the setters
+        // are called again while this request is in flight.
+        requestedPubSource = pub_source;
+        requestedRound = round;
         return ((ObteNexApplication) mApplication).getApi()
-                .getBuyList(pub_source, round, listRefresh.page);
+                .getBuyList(requestedPubSource, requestedRound, listRefresh.page);
     }
 
     @Override
@@ -66,7 +88,12 @@
         // is told.
         super.onAfterRefresh(v);
         if (v != null) {
-            if (onFinishExecute != null) onFinishExecute.onSuccess(v);
+            if (onFinishExecute instanceof GetBuyListOnFilteredCompleteExecute) {
+                ((GetBuyListOnFilteredCompleteExecute) onFinishExecute)
+                        .onSuccess(requestedPubSource, requestedRound, v);
+            } else if (onFinishExecute != null) {
+                onFinishExecute.onSuccess(v);
+            }
         } else {
             if (onFinishExecute != null) onFinishExecute.onError();
         }
@@ -81,4 +108,13 @@
         public void onError();
     }
 
+    /**
+     * Variant for callers that change the filters between loads. On success only the three-argument
+     * onSuccess is called, with the pub_source and round actually sent for this page; onError is
+     * called as before.
+     */
+    public interface GetBuyListOnFilteredCompleteExecute extends GetBuyListOnCompleteExecute {
+        public void onSuccess(String pub_source, String round, CommonListResult<Topic> topicListResult);
+    }
+
 }
